In the 3D modeller panel, an editing session does not end cleanly. When the selection is cleared, the edit buttons still change the mesh that was being worked on, the axis gizmo can stay on screen and the camera keeps the old selection. Deleting the object being edited does not end the session, and a save that finishes after the selection changes marks the wrong object as exported. Ending a session should release everything it used, however it ends. Without one, edit buttons should show the existing "No Vertex selected." message and the gizmo should stay hidden, even before the first selection.

The panel's editing state is spread over several fields: the selected object, two ghost renderers, two materials and the VertexModeller. They describe one session, yet two separate places take them down, and the two disagree. setSelectedNull removes the ghosts and drops the materials and selectedObject, but never touches vertexModeller. onDetach does all of that, switches VBO use back on for the triangle ghost's buffers, and destroys the VertexModeller. So closing the panel ends a session properly, while losing the selection ends only part of it.

The surviving VertexModeller is what causes the visible trouble. Every edit button tests only whether vertexModeller is null, so after setSelectedNull the test still passes. Save tests selectedObject instead. Take mesh A with a session open, then a move to a renderer that has no mesh. Today Extrude still calls extrude() on A's VertexModeller, while Save shows "No Vertex selected." One panel gives two answers to the same question. Once the teardown is complete, both fields are null and both buttons show that message.

The gizmo follows from the same cause. showAxis is computed only while vertexModeller is not null, from the size of its selectedVertices list. If three vertices of A are selected when the selection is cleared, the old VertexModeller keeps being updated, and while the list holds three entries showAxis stays true. Merely clearing the modeller would not cure this, because the assignment would then be skipped and the last value would stick. The flag therefore has to be computed on every update, with a missing modeller giving false.

That also changes the state before the first selection. With no modeller the assignment never runs, so the flag holds whatever it starts with. Modeller3dPositionEnableFilter requires showAxis to be true before it enables the axes, so false reliably hides them. Hiding a gizmo that has nothing to move seems right to me, and it is the same rule as after a cleared selection, not a special case.

The camera has a similar leftover. engineUpdate copies selectedObject into the ModellerCamera only when it is non-null, so the camera never learns that the selection is gone. The comment there says the camera uses this reference to decide whether anything renders at all, so withholding null defeats its purpose. I assign it unconditionally. The camera probably copes with null already, since no assignment reaches it until something has been selected, but that deserves a quick check in ModellerCamera.

I considered making the buttons test selectedObject instead of vertexModeller. That would silence them, but the stale modeller would still be updated each frame, still feed the gizmo and not be destroyed when the selection is cleared. Wrapping the whole session in a new object is the other extreme: it would move the public selectedObject field, which other code may read. Completing setSelectedNull is the smaller step, since it already runs both when a selection is cleared and just before a new one is built.

With that in place, onDetach needs no copy of the teardown. It calls setSelectedNull and then clears the axis references as it does now. The order within the teardown stays what onDetach uses: VBO flags first, while the triangle ghost still has its GameObject, then ghost removal, then dropping the selection and materials, and finally destroy(). I set the vertexModeller field to null just before destroy() runs, so nothing can pick up a modeller that is already being taken apart.

The VBO step matters on a plain switch too. The ghost's vertex is made with vertex.copy(false), so its buffers are probably shared with the mesh being edited, and the modeller probably turns VBO use off while it works. onDetach turns it back on for vertices, joints and weights, but a switch from one mesh to another does not. Running the same restoration in setSelectedNull treats both exits alike. In setSelected the teardown comes before the new copies and the new VertexModeller, so the old session cannot undo the new session's setup.

Deletion needs its own check. The selection lookup relies on setSelected, which returns at once for the renderer already being edited, so a deleted object that the inspector still points at would never be reconsidered. If the inspector points at nothing, the lookup does not run at all. I therefore look at the edited GameObject itself at the start of each update and end the session if it is null or ObjectUtils.isGarbage says so. This comes before the visibility test, because a hidden panel should not hold on to a deleted object either.

Apart from that, selection rules stay as they are. The two branches in engineUpdate, for a null and a non-null selectedObject, contain identical code, so one lookup replaces them. A ModelRenderer still wins over a SkinnedModelRenderer, the inspector is followed only while the panel is visible, and pointing it at an object with neither renderer, or at nothing, still leaves the current session open. Someone may well click a light in the middle of modelling, and I do not want that to throw the session away.

Save has a subtler fault. The export callback reads the selectedObject field when onExported fires, not when Save is pressed. If A is being exported and the selection has moved to B by the time the export finishes, B receives A's path through setAttachedFile. If the selection has been cleared, the callback hits a null reference. Holding the object in a final local at the start of save() fixes both: the path goes to A in either case. The vertex and the suggested export path come from the same local, so the whole operation concerns one object.

The buttons also need care because the field can now become null during an ordinary engine update, and button presses probably arrive on another thread. Each handler tests the field and then reads it again, which leaves room for a null in between. I route all seven through one helper that reads the field once and either runs the action or shows the toast. That removes the null dereference. It does not fully order an action against destroy(), a limit onDetach probably already has today.

The main thing to confirm outside this class is that destroy() is happy to run while the panel stays attached. Today it is called only after super.onDetach(), with the edited model probably still in the scene, so it should not damage that model. It may, however, assume that the panel is going away. It also now runs on every switch between meshes, so it should be cheap and leave shared state alone. I would read it before relying on this.

Tests should pin the transitions. After a session on A is cleared, vertexModeller is null, destroy() has run once, showAxis is false after the next update and the camera's selectedObject is null. A switch from A to B destroys A's modeller before B's is built and restores A's VBO flags. Marking A as garbage ends the session even while the panel is hidden. An export begun on A and finished after a move to B sets the path on A and leaves B untouched. Finally, a session on A must survive the inspector moving to an object with no renderer.

@@ -85,13 +85,14 @@
     /**
      * Ghost renderers added to the selected GameObject: trianglesMR draws one vertex copy with the
      * edit-mode shader, and wireframeMR draws a second copy as a wireframe. Both are removed in
-     * setSelectedNull and onDetach.
+     * setSelectedNull, which onDetach calls as well.
      */
     private ModelRenderer trianglesMR, wireframeMR;
     private Material gizmoMaterial, wireframeMaterial;
     /**
-     * Editing engine for the current selection. It is null until something is selected, and every
-     * button action in onAttach shows a toast while it is null.
+     * Editing engine for the current selection. It is null while nothing is selected:
+     * setSelectedNull destroys it together with the rest of the editing session. Edit buttons
+     * reach it through runOnModeller, which shows a toast while it is null.
      */
     private VertexModeller vertexModeller = null;
     private View view = null;
@@ -100,44 +101,15 @@
     public void engineUpdate(EngineUpdateData updateData) {
         super.engineUpdate(updateData);
 
-        // Selection follows the inspector only while the panel is visible. Both branches look the
-        // renderer up again on each frame; setSelected returns at once when compareDirect matches
-        // the renderer it finds, so the ghosts are rebuilt only when the inspector target changes.
-        if(isVisible()){
-            if(Core.editor.inspectorConfig.selectedGameObject!=null){
-                if(selectedObject==null){
-                    // A ModelRenderer takes priority, and the SkinnedModelRenderer is looked for
-                    // only when there is none. If the object has neither, the previous selection
-                    // stays as it is.
-                    ModelRenderer mr = (ModelRenderer) Core.editor.inspectorConfig.selectedGameObject.findComponent(Component.Type.ModelRenderer);
-                    if(mr!=null)
-                        setSelected(mr);
-                    else {
-                        SkinnedModelRenderer smr = (SkinnedModelRenderer) Core.editor.inspectorConfig.selectedGameObject.findComponent(Component.Type.SkinnedModelRenderer);
-                        if(smr!=null)
-                            setSelected(smr);
-                    }
-                } else {
-                    ModelRenderer mr = (ModelRenderer) Core.editor.inspectorConfig.selectedGameObject.findComponent(Component.Type.ModelRenderer);
-                    if(mr!=null)
-                        setSelected(mr);
-                    else {
-                        SkinnedModelRenderer smr = (SkinnedModelRenderer) Core.editor.inspectorConfig.selectedGameObject.findComponent(Component.Type.SkinnedModelRenderer);
-                        if(smr!=null)
-                            setSelected(smr);
-                    }
-                }
-            }
-        }
+        updateSelection();
 
         // The cast relies on createCamera having installed a ModellerCamera as the scene camera.
         ModellerCamera modellerCamera = (ModellerCamera) sceneHierarchy.camera;
         if(modellerCamera!=null){
-            if(selectedObject!=null){
-                // The camera uses this reference to decide whether anything renders at all and
-                // which material gets baked.
-                modellerCamera.selectedObject = selectedObject;
-            }
+            // The camera uses this reference to decide whether anything renders at all and which
+            // material gets baked. A cleared selection is passed on as null, so the camera does
+            // not hold on to an object that is no longer being edited.
+            modellerCamera.selectedObject = selectedObject;
 
             if(vertexModeller!=null)
                 vertexModeller.setCamera(modellerCamera);
@@ -165,13 +137,49 @@
             }
         }
 
-        if (vertexModeller!=null){
+        if (vertexModeller!=null)
             vertexModeller.update(isVisible());
-            // The axis gizmo shows only while at least one vertex is selected; a null or empty
-            // selection list hides it.
-            showAxis = vertexModeller.selectedVertices!=null && vertexModeller.selectedVertices.size()>0;
+
+        // The axis gizmo shows only while a mesh is being edited and at least one of its vertices
+        // is selected. Without a VertexModeller, or with a null or empty selection list, it is
+        // hidden.
+        showAxis = vertexModeller!=null && vertexModeller.selectedVertices!=null && vertexModeller.selectedVertices.size()>0;
+
+    }
+
+    /**
+     * Ends the session of an object that was deleted, then follows the inspector while the panel
+     * is visible.
+     */
+    private void updateSelection(){
+        // This runs for a hidden panel too, so a deleted object is never kept as the selection.
+        SelectedObject edited = selectedObject;
+        if(edited!=null){
+            GameObject editedObject = edited.getGameObject();
+            if(editedObject==null || ObjectUtils.isGarbage(editedObject))
+                setSelectedNull();
         }
 
+        if(!isVisible())
+            return;
+
+        GameObject target = Core.editor.inspectorConfig.selectedGameObject;
+        if(target==null)
+            return;
+
+        // The renderer is looked up again on each frame. setSelected returns at once for the
+        // renderer already being edited, and clears the selection when the renderer has no mesh.
+        // A ModelRenderer takes priority, and the SkinnedModelRenderer is looked for only when
+        // there is none. If the object has neither, the previous selection stays as it is.
+        ModelRenderer mr = (ModelRenderer) target.findComponent(Component.Type.ModelRenderer);
+        if(mr!=null){
+            setSelected(mr);
+            return;
+        }
+
+        SkinnedModelRenderer smr = (SkinnedModelRenderer) target.findComponent(Component.Type.SkinnedModelRenderer);
+        if(smr!=null)
+            setSelected(smr);
     }
 
     private void setSelected(ModelRenderer mr){
@@ -206,7 +214,8 @@
     }
 
     private void setSelected(SelectedObject selectedObject){
-        // The previous ghost renderers are detached before a new pair is attached below.
+        // The previous session ends completely, VertexModeller included, before the ghosts and
+        // the VertexModeller of the new one are built below.
         setSelectedNull();
 
         // Each selection gets fresh materials: one with the edit-mode shader for the shaded view
@@ -241,7 +250,7 @@
         trianglesMR.setRenderHasGizmo(true);
         trianglesMR.setModel(new Model(vertexCopy));
         // The renderer is attached as a ghost component of the selected GameObject;
-        // setSelectedNull and onDetach take it off again with removeGhostComponent.
+        // setSelectedNull takes it off again with removeGhostComponent.
         selectedObject.getGameObject().addGhostComponent(trianglesMR);
 
         wireframeMR = new ModelRenderer();
@@ -295,12 +304,26 @@
         });
     }
 
+    /**
+     * Ends the current editing session, whether the selection changed, the edited object was
+     * deleted or the panel is being detached. Does nothing when there is no session.
+     */
     private void setSelectedNull(){
         // Detaches both ghost renderers from whichever GameObject holds them, then drops the
-        // materials and the selection.
+        // materials and the selection, and destroys the VertexModeller last.
         if(trianglesMR!=null){
-            if(trianglesMR.gameObject!=null)
+            if(trianglesMR.gameObject!=null){
+                // Before the triangle ghost is removed, VBO use is switched back on for each
+                // vertex, joint and weight buffer that its vertex has.
+                Vertex v = trianglesMR.getVertex();
+                if(v!=null){
+                    if (v.getVertices() != null) v.getVertices().setVboEnabled(true);
+                    if (v.getJoints() != null) v.getJoints().setVboEnabled(true);
+                    if (v.getWeights() != null) v.getWeights().setVboEnabled(true);
+                }
+
                 trianglesMR.gameObject.removeGhostComponent(trianglesMR);
+            }
 
             trianglesMR = null;
         }
@@ -315,6 +338,13 @@
         selectedObject = null;
         gizmoMaterial = null;
         wireframeMaterial = null;
+
+        // The field is cleared first, so no button or update can reach a VertexModeller that is
+        // already being destroyed.
+        VertexModeller endedModeller = vertexModeller;
+        vertexModeller = null;
+        if(endedModeller!=null)
+            endedModeller.destroy();
     }
 
     @Override
@@ -338,6 +368,27 @@
             vertexModeller.onPositionAxisMove(x,y,z);
     }
 
+    private interface ModellerAction {
+        void run(VertexModeller modeller);
+    }
+
+    /**
+     * Runs an edit action on the current VertexModeller, or tells the user that nothing is
+     * selected.
+     */
+    private void runOnModeller(ModellerAction action){
+        // The field is read once, because an engine update can end the session at any moment.
+        VertexModeller modeller = vertexModeller;
+        if(modeller!=null)
+            action.run(modeller);
+        else
+            showNoVertexSelected();
+    }
+
+    private void showNoVertexSelected(){
+        Toast.makeText(context, "No Vertex selected.", Toast.LENGTH_SHORT).show();
+    }
+
     private static void createCamera(List<GameObject> objectsList, Context context, SceneHierarchy sceneHierarchy, Panel3DView view){
         // The same slide and pinch instances are passed into several components, and the zoom
         // wraps the pinch. Every camera control is therefore built on these shared gesture
@@ -384,89 +435,70 @@
         final View view = this.layoutInflater.inflate(R.layout.modeller_painter_panel,null);
         this.view = view;
 
-        // Each edit action needs a VertexModeller, which exists only after a selection; without
-        // one, a "No Vertex selected." toast is shown.
+        // Each edit action needs a VertexModeller, which exists only while something is selected;
+        // without one, runOnModeller shows a "No Vertex selected." toast.
         modellerInterface.onCreate(view, context, new ModellerInterfaceListeners() {
             @Override
             public void extrude() {
-                if(vertexModeller!=null)
-                    vertexModeller.extrude();
-                else
-                    Toast.makeText(context, "No Vertex selected.", Toast.LENGTH_SHORT).show();
+                runOnModeller(modeller -> modeller.extrude());
             }
 
             @Override
             public void unselect() {
-                if(vertexModeller!=null)
-                    vertexModeller.unselect();
-                else
-                    Toast.makeText(context, "No Vertex selected.", Toast.LENGTH_SHORT).show();
+                runOnModeller(modeller -> modeller.unselect());
             }
 
             @Override
             public void fillface() {
-                if(vertexModeller!=null)
-                    vertexModeller.fillface();
-                else
-                    Toast.makeText(context, "No Vertex selected.", Toast.LENGTH_SHORT).show();
+                runOnModeller(modeller -> modeller.fillface());
             }
 
             @Override
             public void invertFaces() {
-                if(vertexModeller!=null)
-                    vertexModeller.invertFaces();
-                else
-                    Toast.makeText(context, "No Vertex selected.", Toast.LENGTH_SHORT).show();
+                runOnModeller(modeller -> modeller.invertFaces());
             }
 
             @Override
             public void deleteFaces() {
-                if(vertexModeller!=null)
-                    vertexModeller.delete(VertexModeller.DeleteType.Faces);
-                else
-                    Toast.makeText(context, "No Vertex selected.", Toast.LENGTH_SHORT).show();
+                runOnModeller(modeller -> modeller.delete(VertexModeller.DeleteType.Faces));
             }
 
             @Override
             public void deleteVertices() {
-                if(vertexModeller!=null)
-                    vertexModeller.delete(VertexModeller.DeleteType.Vertices);
-                else
-                    Toast.makeText(context, "No Vertex selected.", Toast.LENGTH_SHORT).show();
+                runOnModeller(modeller -> modeller.delete(VertexModeller.DeleteType.Vertices));
             }
 
             @Override
             public void removeDoubles() {
-                if(vertexModeller!=null)
-                    vertexModeller.removeDoubles();
-                else
-                    Toast.makeText(context, "No Vertex selected.", Toast.LENGTH_SHORT).show();
+                runOnModeller(modeller -> modeller.removeDoubles());
             }
 
             @Override
             public void save() {
                 // Saving works from the selection, not the VertexModeller. It exports the
                 // selection's current vertex, which after setSelected is the deep copy if the
-                // source was an asset.
-                if(selectedObject==null){
-                    Toast.makeText(context, "No Vertex selected.", Toast.LENGTH_SHORT).show();
+                // source was an asset. The object is held here because the selection can change
+                // before the export finishes.
+                final SelectedObject savedObject = selectedObject;
+                if(savedObject==null){
+                    showNoVertexSelected();
                     return;
                 }
 
-                Vertex vertex = selectedObject.getVertex();
+                Vertex vertex = savedObject.getVertex();
 
                 if(vertex!=null){
-                    VertexExporter.askExport(vertex, selectedObject.getExampleExportPath(), activity, new VertexExporterListener() {
+                    VertexExporter.askExport(vertex, savedObject.getExampleExportPath(), activity, new VertexExporterListener() {
                         @Override
                         public void onExported(String extrictPath) {
-                            // After the export, the selection's attached file points at the
-                            // exported path.
-                            selectedObject.setAttachedFile(extrictPath);
+                            // After the export, the attached file of the object that was saved
+                            // points at the exported path, whatever is selected by then.
+                            savedObject.setAttachedFile(extrictPath);
                         }
                     });
 
                 } else
-                    Toast.makeText(context, "No Vertex selected.", Toast.LENGTH_SHORT).show();
+                    showNoVertexSelected();
             }
         });
 
@@ -477,41 +509,9 @@
     public void onDetach() {
         super.onDetach();
 
-        // Before the triangle ghost is removed, VBO use is switched back on for each vertex, joint
-        // and weight buffer that its vertex has.
-        if(trianglesMR!=null){
-            if(trianglesMR.gameObject!=null){
-                Vertex v = trianglesMR.getVertex();
-                if(v!=null){
-                    if (v.getVertices() != null) v.getVertices().setVboEnabled(true);
-                    if (v.getJoints() != null) v.getJoints().setVboEnabled(true);
-                    if (v.getWeights() != null) v.getWeights().setVboEnabled(true);
-                }
-
-                trianglesMR.gameObject.removeGhostComponent(trianglesMR);
-            }
-
-            trianglesMR = null;
-        }
-
-        if(wireframeMR!=null){
-            if(wireframeMR.gameObject!=null)
-                wireframeMR.gameObject.removeGhostComponent(wireframeMR);
-
-            wireframeMR = null;
-        }
-
-        gizmoMaterial = null;
-        wireframeMaterial = null;
-
-        selectedObject = null;
-
-        // The VertexModeller is destroyed before its reference is dropped, and the axis references
-        // are cleared with it.
-        if(vertexModeller!=null)
-            vertexModeller.destroy();
-
-        vertexModeller = null;
+        // The session ends here the same way as on a change of selection; only the axis
+        // references are left to clear afterwards.
+        setSelectedNull();
 
         posXAxis = null;
         posYAxis = null;
